The row popup always offers Photo, even for invoices that were saved without any pictures. Tapping it then opens a full-screen popup with nothing in it but the close control. The Photo choice should show how many photos the invoice has and be unavailable when it has none.

Today the row's action popup takes the shared memo popup's delivery button and relabels it "Photo" for every invoice. Tapping it calls photos(head, v). That method splits the head's photo field on ';' and skips the blank parts. When nothing is left, it still shows a MATCH_PARENT popup whose image holder is empty. The user has no way to tell beforehand whether an invoice has pictures. An invoice without any leads to a full-screen overlay that only has to be closed again.

The fix is to count the usable photo names before the popup appears. The count goes into the label, and the button is disabled when the count is zero. That count has to match exactly what photos() would display, or the label and the popup could disagree. So I am moving the split, trim and skip-blank logic into one small static helper that returns the trimmed, non-blank names. getView uses its size, and photos() iterates over it. I could instead check the count inside photos() and show a "no photos" message in the popup. That still means a pointless tap and a full-screen popup, and it does not tell the user anything from the row itself. Disabling the choice keeps the tap from happening at all.

Some cases to watch. A field like "a.jpg;;b.jpg;" must count 2, not 3. An empty field splits into a single empty string, which must count 0. Names with surrounding spaces must be trimmed both for counting and for the file path, as they are today. The Print choice and the hidden payment button stay untouched. The comment in photos() that says an empty field gives a popup with only the close control is no longer true of what the user can reach, so I am rewording it. A test should pin the helper's output for "a.jpg;;b.jpg;" (a.jpg, b.jpg), for "" (none) and for " x.jpg " (x.jpg).

Examples. For the field "a.jpg;;b.jpg;", the button currently reads "Photo" and opens two images. With the change it reads "Photo (2)", is enabled, and opens the same two images. For an empty field, the button currently reads "Photo" and opens an empty full-screen popup. With the change it reads "Photo (0)" and is disabled, so that popup never opens.

@@ -136,8 +136,13 @@
                     // POSMPrint receives the id as a String under the key invoice_id.
                     context.startActivity(new Intent(context, POSMPrint.class).putExtra("invoice_id", String.valueOf(head.getId())));
                 });
-                ((Button) actions.findViewById(R.id.btn_delivery)).setText("Photo");
-                actions.findViewById(R.id.btn_delivery).setOnClickListener(p -> {
+                // The Photo choice shows how many images the invoice holds, e.g. Photo (2), and
+                // is disabled when it holds none, so an empty photo popup is never opened.
+                int photoCount = photoNames(head).size();
+                Button photo = actions.findViewById(R.id.btn_delivery);
+                photo.setText("Photo (" + photoCount + ")");
+                photo.setEnabled(photoCount > 0);
+                photo.setOnClickListener(p -> {
                     popup.dismiss();
                     // The small popup is dismissed first, and the action view serves as the anchor
                     // for the photo popup.
@@ -157,13 +162,12 @@
             View view = LayoutInflater.from(context).inflate(R.layout.pop_up_free_product_invoice_list_images, null);
             PopupWindow popup = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
             LinearLayout holder = view.findViewById(R.id.image_holder);
-            for (String photo : head.getPhoto().split(";")) {
-                // Blank parts are skipped, so a.jpg;;b.jpg; gives two images, and an empty photo
-                // field gives a popup with only the close control.
-                if (photo.trim().isEmpty()) continue;
+            // Blank parts are skipped, so a.jpg;;b.jpg; gives two images; the Photo choice is
+            // disabled for an invoice with no names, so this is not reached for an empty field.
+            for (String photo : photoNames(head)) {
                 ImageView image = new ImageView(context);
                 image.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 400));
-                image.setImageURI(Uri.parse(Environment.getExternalStorageDirectory() + "/" + FileManagerSetting.folder_name + "/" + FileManagerSetting.rtm_posm_product + "/" + photo.trim()));
+                image.setImageURI(Uri.parse(Environment.getExternalStorageDirectory() + "/" + FileManagerSetting.folder_name + "/" + FileManagerSetting.rtm_posm_product + "/" + photo));
                 holder.addView(image);
             }
             view.findViewById(R.id.close_tab).setOnClickListener(v -> popup.dismiss());
@@ -171,5 +175,17 @@
             // control set here.
             popup.showAtLocation(anchor, android.view.Gravity.CENTER, 0, 0);
         }
+
+        /**
+         * The trimmed, non-blank names in the head's ';'-separated photo field, e.g. a.jpg;;b.jpg;
+         * gives a.jpg and b.jpg, and an empty field gives none.
+         */
+        private static ArrayList<String> photoNames(POSMInvoiceHead head) {
+            ArrayList<String> names = new ArrayList<>();
+            for (String photo : head.getPhoto().split(";")) {
+                if (!photo.trim().isEmpty()) names.add(photo.trim());
+            }
+            return names;
+        }
     }
 }
